Pulling the list with two fingers on the screen makes the content jump. If the finger that started the pull lifts while another stays down, the next move counts the gap between the two fingers as drag distance, so the header leaps open or shut although nobody moved. The same gap can pass the touch slop and look like a drag before the pull has begun. A pull should carry on smoothly from whichever finger remains, and further fingers landing or lifting should not disturb it. One-finger pulls must behave as they do now.

Both touch handlers read the finger position through ev.y. On Android that is the Y of the pointer at index 0, not the Y of a particular finger. While one finger is down the two are the same thing, and the arithmetic against downTouchY and lastTouchY is sound. With two fingers down, index 0 can change owner in the middle of a gesture, and neither handler notices.

The handlers also switch on ev.action. For a secondary finger that value carries the pointer index in its upper bits, and neither handler has a branch for ACTION_POINTER_UP in any case. When the first finger lifts and a second stays, the event passes without effect. On the next move, ev.y belongs to the second finger, while lastTouchY still holds the position of the first.

Take a pull in onTouchEvent with the first finger at 500 and a second resting at 900. The first lifts, and the next move arrives with the second finger still at 900. The present lines compute yDiff as 900 minus 500, which is 400. The comment below them says the distance is divided by 1.5, so the content is asked to move by about 267 pixels although nothing moved. With the second finger resting at 200 instead, yDiff is -300 and the header is pushed back by 200.

onInterceptTouchEvent has the same flaw against downTouchY. If the first finger goes down at 300, a second lands at 900 and the first lifts, the next move gives a yDiff of 600. That is far above any usual scaledTouchSlop, so dragging becomes true without a drag. If the list is at its top, the gesture is then probably taken away from it as well.

The remedy is to follow one finger by its pointer id, which stays fixed while that finger is down, and to change fingers only when the followed one lifts. At that moment both reference positions have to move to where the remaining finger is. In the first example, lastTouchY becomes 900 as the finger lifts, so the next yDiff is 0. If the second finger then slides to 915, yDiff is 15 and the content is asked to move by 10.

A smaller fix would keep ev.y and merely reset lastTouchY when a finger lifts. That handles the first example but not the one after it. Suppose the second finger is now being followed and a third one touches down. Android typically gives the newcomer the lowest free id, which puts it at index 0, so ev.y would jump to it. Looking the finger up with findPointerIndex avoids this, because the second finger keeps its own id whatever index it has.

I also consider switching to the newest finger whenever one lands, as scrolling lists often do. Today a second finger that lands after the first normally leaves index 0 alone, so the pull keeps following the first finger. Switching on landing would change that for no benefit to this problem. I therefore leave ACTION_POINTER_DOWN unhandled, and a lift matters only when the lifted pointer is the followed one.

For the slop test there is a choice between carrying over the distance already dragged and starting again from the remaining finger. I start again. Movement that never passed the slop is small by definition, and a fresh start means the remaining finger has to show a drag of its own. Resetting downTouchY and lastTouchY together also keeps the two consistent if interception follows. It does mean that the comment on downTouchY, which says the value is kept from ACTION_DOWN, needs correcting.

An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must not be that one. If the lifted index is 0, the pointer at index 1 is a remaining finger; otherwise the pointer at index 0 is. There are always at least two pointers in such an event, so both choices are valid. When three fingers are down this picks one of the remaining two, and which one hardly matters, because its own position becomes the reference.

The followed id could also be absent from a move, since a child can ask its parent not to intercept and onInterceptTouchEvent then misses events for a while. getY with an index of -1 would throw, so a missing id falls back to following the pointer at index 0 from its present position. That move then yields a yDiff of 0 rather than a jump. The id is cleared on ACTION_UP and ACTION_CANCEL in both handlers; a gesture that a child keeps to itself can still leave a stale one behind, but ACTION_DOWN always picks a new one.

Single-finger behaviour stays as it is. On ACTION_DOWN there is one pointer at index 0, so both references get the same value as before, and each move reads the same Y that ev.y would give. The new branches leave pulling alone, so handing over between fingers neither ends a pull nor triggers the release handling, which still waits for the last finger. In onTouchEvent the lift of a secondary finger still ends at the final return false, just as an unmatched action does today. No public member changes, so the fragment that snaps the header open or resets it is unaffected.

A test can build MotionEvents with two pointers and send them to the view. It should pin down that lifting the followed finger at 500 while another rests at 900 leaves scrollY unchanged on the next still move, and that a slide to 915 moves it by 10 while the list is at its top and within the pull limit. It should also cover lifting the finger that is not followed, a third finger landing after a handover, and the interception case with 300 and 900, where the still move must not be taken. A plain one-finger pull belongs beside them as a control.

@@ -27,12 +27,23 @@
     val headerView: HeaderView = HeaderView(context)
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
+
+    /**
+     * Id of the finger that drives the pull. Pointer indices shift as fingers land and lift, so
+     * positions are looked up by this id and never taken from index 0 directly.
+     */
+    private var activePointerId = INVALID_POINTER
     /**
      * Updated on every move, so onTouchEvent works with per-event deltas rather than totals.
+     * Also reset when another finger takes over.
      */
     private var lastTouchY = 0f
     /**
-     * Kept from ACTION_DOWN, so the slop test in onInterceptTouchEvent measures the whole drag.
+     * Where the followed finger started, so the slop test in onInterceptTouchEvent measures its
+     * whole drag. Set on ACTION_DOWN and again when another finger takes over.
      */
     private var downTouchY = 0f
     private var dragging = false
@@ -144,15 +155,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                downTouchY = ev.y
-                lastTouchY = ev.y
+                followPointer(ev, 0)
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val yDiff = ev.y - downTouchY
+                val touchY = followedPointerY(ev)
+                val yDiff = touchY - downTouchY
                 if (abs(yDiff) > ViewConfiguration.get(context).scaledTouchSlop) {
                     dragging = true
                     when {
@@ -169,8 +180,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The slop test starts again from the finger that takes over.
+                handOverLiftedPointer(ev)
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
                 pulling = false
                 dragging = false
             }
@@ -193,15 +209,15 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTouchY = ev.y
-                lastTouchY = ev.y
+                followPointer(ev, 0)
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val yDiff = ev.y - lastTouchY
-                lastTouchY = ev.y
+                val touchY = followedPointerY(ev)
+                val yDiff = touchY - lastTouchY
+                lastTouchY = touchY
                 when {
                     pullDownEnable && isAtTop() -> {
                         // Dividing by 1.5 makes the content follow the finger at two thirds of its
@@ -220,8 +236,13 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pull goes on with a remaining finger, so pulling stays as it is.
+                handOverLiftedPointer(ev)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = INVALID_POINTER
                 if (pulling) {
                     when {
                         pullDownEnable && isAtTop() -> {
@@ -239,6 +260,38 @@
     }
 
     /**
+     * Starts following the pointer at [index]. Both reference positions move to where that finger
+     * is now, so the gap between two fingers never counts as movement.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val touchY = ev.getY(index)
+        activePointerId = ev.getPointerId(index)
+        downTouchY = touchY
+        lastTouchY = touchY
+    }
+
+    /**
+     * Returns the position of the followed finger. If that finger is not part of the event, the
+     * first pointer is followed from its present position instead.
+     */
+    private fun followedPointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        followPointer(ev, 0)
+        return lastTouchY
+    }
+
+    /**
+     * Switches to a remaining finger when the followed one lifts; other lifts change nothing.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
      * These four methods each forward to a single header-view call, and stopLoadingMore and
      * resetHeader make the same finishRefresh call.
      */
